Taking or choosing a partner photo or logo sends the user to another app, and Android may destroy our screen while they are there. When the screen is recreated, it no longer knows which image the user was adding, so the returning picture cannot be matched to the profile photo or the logo, and the user has to start again. An image request should survive recreation: the returning picture should continue through crop, upload and display for the same image type as before. Behaviour when the screen is not recreated should stay the same.

The pending choice lives only in memory. `pendingImage` starts as null, and its comment says that `launchGalleryPicker` and `onCameraPermissionResult` set it and that `onActivityResult` reads it. `onViewCreated` receives `savedInstanceState`, but it only passes it to super and then calls `setupListeners` and `observePartner`. If the system destroys the activity while the camera, the gallery or the cropper is in front, the new fragment instance therefore begins with `pendingImage` equal to null. The result handler needs the image type to know what the picture is for, so it most probably ignores the result without telling the user.

This matters more here than on most screens, because every image goes through at least two other activities: the source and then the cropper. A camera app uses a lot of memory, and the user can also rotate the device while it is open. Either event can cause a recreation, and the work lost is a picture that the user has just taken or chosen.

A `PendingImage` holds three things: a view, crop options and a type. The view belongs to a hierarchy that is destroyed with the screen, so it cannot and should not be saved. The options can be rebuilt, because `createCropOptions` only needs to know whether they are for the profile image. The type is the only real information, and its enum name is a short string that fits in the instance state. I therefore save only the type, and in `onViewCreated` I rebuild a `PendingImage` from it with a null view. By then the fragment is attached, which `createCropOptions` probably needs in order to look up its colours.

One alternative is to keep the pending choice on the view model, next to `profileImageFile` and `logoFile`. That would probably cover a rotation, but most likely not the death of the process, which is the likely outcome when a camera app needs memory. It would also mean changing a class outside this fragment. Another alternative is to wait until the mockup is emitted and rebuild the whole object with a real view. That ties the restore to the moment `observePartner` delivers, and the activity result could arrive earlier.

With a nullable view, the display step needs a second source. I keep `pending.view` when it is set, so a round trip without recreation draws into the same view as today. When it is null, I take the view of the same type from `partnerBinding`. If no mockup has been emitted yet, there is nothing to draw into, so I skip the call. The file is already on the view model at that point, and `bindPartnerData` should show it when the mockup arrives.

Take a user who picks a profile picture and loses the activity while the gallery is open. Today the recreated fragment has `pendingImage` null when the result comes back. With the change, the saved bundle holds "PROFILE" under "pending_image_type", so the fragment restores a `PendingImage` with a null view and type `PROFILE`, and the final display goes to `partnerBinding?.profileImageView`. For a logo the saved value is "LOGO" and the view is `logoImageView`. Without a recreation, `pending.view` is non-null and the result is the same as now.

The restore must not overwrite a newer choice. If the fragment instance survives and only its view is created again, `pendingImage` may already be set, so the restore returns early in that case. A missing bundle or a missing key also leaves the field null. `PartnerFlowActivity` creates the fragment through its no-argument constructor, which stays as it is. I still have to check that the view model has its partner loaded again after a process death, because the upload will probably send it.

A test should launch a pick for each type, recreate the fragment before returning the result, and assert that the crop is requested and that the cropped file is stored under the right type. It should also recreate the fragment during the crop itself. A further case should check that a fresh start without saved state leaves nothing pending, and that a round trip without recreation still draws into the captured view.

@@ -49,7 +49,9 @@
  */
 class PartnerFlowFragment2 : PartnerFlowFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_IMAGE_TYPE = "pending_image_type"
+    }
 
     @Inject
     lateinit var imageUploadUtils: ContactPhotoRepository
@@ -69,8 +71,9 @@
      */
     private lateinit var binding: DividerFragment
     /**
-     * Set by launchGalleryPicker and onCameraPermissionResult and read in onActivityResult. It is
-     * never cleared, so a later crop result still targets the last choice.
+     * Set by launchGalleryPicker and onCameraPermissionResult, or by restorePendingImage after a
+     * recreation, and read in onActivityResult. It is never cleared, so a later crop result still
+     * targets the last choice.
      */
     private var pendingImage: PendingImage? = null
 
@@ -99,12 +102,13 @@
 
     /**
      * Snapshot of which view, crop settings and image type the next activity result belongs to.
+     * The view is null when the snapshot was restored after the fragment was recreated.
      */
     private class PendingImage {
-        val view: ImageView
+        val view: ImageView?
         val options: UCrop.Options
         val type: ImageType
-        constructor(view: ImageView, options: UCrop.Options, type: ImageType) {
+        constructor(view: ImageView?, options: UCrop.Options, type: ImageType) {
             this.view = view
             this.options = options
             this.type = type
@@ -467,8 +471,13 @@
                             binding.savePhotoCheckbox.setChecked(true)
                         }
                     }
-                    // pending.view is the image view captured when the menu item was tapped.
-                    showImage(pending.view, choiceFile)
+                    // pending.view is the image view captured when the menu item was tapped. After
+                    // a recreation it is null and the current mockup's view is used. If there is no
+                    // mockup yet, bindPartnerData shows the stored file once it arrives.
+                    val target = pending.view ?: currentImageView(pending.type)
+                    if (target != null) {
+                        showImage(target, choiceFile)
+                    }
                 }
             }
         }
@@ -487,6 +496,28 @@
         // mockup.
         setupListeners()
         observePartner()
+        restorePendingImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is enough to rebuild the crop options and to find the image view again.
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE_TYPE, it.type.name) }
+    }
+
+    private fun restorePendingImage(savedInstanceState: Bundle?) {
+        // A choice already made in this instance is newer than the saved one.
+        if (pendingImage != null) return
+        val typeName = savedInstanceState?.getString(STATE_PENDING_IMAGE_TYPE) ?: return
+        val type = ImageType.valueOf(typeName)
+        this.pendingImage = PendingImage(null, createCropOptions(type == ImageType.PROFILE), type)
+    }
+
+    private fun currentImageView(type: ImageType): ImageView? {
+        return when (type) {
+            ImageType.PROFILE -> partnerBinding?.profileImageView
+            ImageType.LOGO -> partnerBinding?.logoImageView
+        }
     }
 
     private fun observePartner() {
